The rule for when a field of this location message counts as "set" is written out three separate times. Latitude counts only when non-zero, and the strings only when non-empty. The rule appears once for the size calculation, once for writing, and once in the merge visitor. The merge case spells it out with verbose if/else blocks. The stream-parsing loop also nests its tag handling several levels deep. These copies can drift apart, and a mismatch between the size and write paths would produce corrupt output. The rule should live in one place, and the parsing loop should be easier to follow. Behaviour and wire format must not change.

Three code paths need to agree on which fields are present. `getSerializedSize()` adds a field's bytes only if it is present. `writeTo()` writes a field only if it is present. The VISIT case of `dynamicMethod` passes a presence flag for each field, for both `this` and `other`, to the visitor. Today each path writes out its own checks. The double is compared with `!= 0.0` through a local copy in the size and write paths. In VISIT the comparison is spelled out twice as separate `if/else` blocks that assign `true` or `false` to `thisHasLatitude` and `otherHasLatitude`. The strings are checked with `!this.city.isEmpty()` and `!this.street.isEmpty()` in each place.

The duplication matters because the size and write paths must match exactly. If someone later changes how presence works in one of them, the size cached in `memoizedSerializedSize` would no longer match the bytes `writeTo()` emits. An example would be treating NaN differently, or adding a field. A length-prefixed parent would then frame this message wrongly. `OrderItems` reads these messages with `input.readMessage(Location2.parser(), ...)`, so such framing errors would surface there as parse failures.

I want one private predicate per field: `hasLatitude()`, `hasCity()` and `hasStreet()`. Each holds exactly the current expression. The size, write and visit paths then call them. In VISIT they can also be called on `other`, because private members are accessible across instances of the same class. That collapses the fourteen lines of boolean bookkeeping into three visitor calls. The existing comment about empty strings never replacing non-empty ones under a merge still holds, so I fold it into a single comment above the calls.

I considered a single static helper that takes a double or a string and returns presence. It would not read any better than three named methods, and it would hide which field is meant. I also considered caching the presence flags in fields. That would add state that has to be kept in sync with every assignment in MERGE_FROM_STREAM, which is the opposite of simplification. Plain per-field predicates are the smallest change that gives one source of truth.

The other awkward spot is the tag loop in MERGE_FROM_STREAM. It is an `if (tag != 0)` wrapping an `if/else if` chain on 9, 18 and 26, with the zero case at the bottom in an `else`. A `switch (tag)` puts the terminating case 0, the three known tags and the default branch side by side. The default branch calls `input.skipField(tag)` and stops on `false`. One point needs care: `break` inside the inner switch leaves only that switch, not the `while` loop or the outer `switch (method)`. Termination still goes through `done = true`, as it does now. After the loop the code still falls through into GET_DEFAULT_INSTANCE and returns DEFAULT_INSTANCE. The try/catch around the body stays the same, so both exception paths still attach `this` as the unfinished message.

Nothing visible to callers changes. The predicates are private. `getCity()`, `getStreet()`, `parser()` and the Builder keep their signatures. The wire format stays the same because the field numbers, tags and write order are untouched. The `MergeFromVisitor` local after the visit calls stays where it is. In the size path I replace the odd `size = 0 + ...` with `size += ...`. That is equivalent because `size` is still 0 at that point.

Here are two examples. Take latitude 1.5 with both strings empty. Today `latitudeValue != 0.0` is true, so the size is `computeDoubleSize(1, 1.5)`, which is 9, and `writeTo()` emits tag 9 plus eight bytes. With the change, `hasLatitude()` returns `1.5 != 0.0`, also true, and gives the same 9 and the same bytes. Now take latitude -0.0 and city "ab". Today -0.0 compares equal to 0.0, so latitude is skipped and city adds 1 tag byte, 1 length byte and 2 data bytes, a size of 4. With the change, `hasLatitude()` is false for -0.0 and `hasCity()` is true, so the result is again 4. NaN still counts as present, because `NaN != 0.0` is true in both versions.

For VISIT, take `this` with city "x" and `other` with an empty city. Today the call is `visitString(true, "x", false, "")`. With the change, `hasCity()` and `other.hasCity()` give exactly those flags. Java evaluates all arguments before the call, so the assignment to `this.latitude` happens after both latitude flags are computed, as it does now.

A test should round-trip messages through `writeTo()` and `parser()`. It should cover a zero latitude, -0.0, NaN, empty and non-empty strings, and an unknown field between known ones. It should assert that `getSerializedSize()` equals the byte count written. A second test should merge an instance with an empty city into one with a non-empty city and check that the city survives. A third should feed a stream whose last field has an unknown tag and check that parsing stops cleanly and keeps the fields read before it.

@@ -44,6 +44,22 @@
 
     public String getCity() {
         return this.city;
+    }
+
+    /**
+     * Latitude counts as set only when non-zero; 0.0 and -0.0 are absent, NaN is present.
+     * Size, write and VISIT all use this one rule.
+     */
+    private boolean hasLatitude() {
+        return this.latitude != 0.0;
+    }
+
+    private boolean hasCity() {
+        return !this.city.isEmpty();
+    }
+
+    private boolean hasStreet() {
+        return !this.street.isEmpty();
     }
 
     // Serialized size, cached in c_3.
@@ -57,17 +73,16 @@
             // = 1 tag byte + 8 fixed bytes = 9. Both 0.0 and -0.0 compare equal to 0.0, so neither
             // is counted, while NaN is not equal and is counted.
             int size = 0;
-            double latitudeValue = this.latitude;
-            if (latitudeValue != 0.0) {
-                size = 0 + com.google.protobuf.CodedOutputStream.computeDoubleSize(1, latitudeValue);
+            if (hasLatitude()) {
+                size += com.google.protobuf.CodedOutputStream.computeDoubleSize(1, this.latitude);
             }
 
             // A city of "ab" adds 1 tag byte + 1 length byte + 2 = 4.
-            if (!this.city.isEmpty()) {
+            if (hasCity()) {
                 size += com.google.protobuf.CodedOutputStream.computeStringSize(2, this.getCity());
             }
 
-            if (!this.street.isEmpty()) {
+            if (hasStreet()) {
                 size += com.google.protobuf.CodedOutputStream.computeStringSize(3, this.getStreet());
             }
 
@@ -80,16 +95,15 @@
 
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
-        double latitudeValue = this.latitude;
-        if (latitudeValue != 0.0) {
-            output.writeDouble(1, latitudeValue);
-        }
-
-        if (!this.city.isEmpty()) {
+        if (hasLatitude()) {
+            output.writeDouble(1, this.latitude);
+        }
+
+        if (hasCity()) {
             output.writeString(2, this.getCity());
         }
 
-        if (!this.street.isEmpty()) {
+        if (hasStreet()) {
             output.writeString(3, this.getStreet());
         }
 
@@ -115,28 +129,12 @@
             case VISIT:
                 com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
                 Location2 other = (Location2) arg1;
-                double thisLatitude = this.latitude;
-                boolean thisHasLatitude;
-                // Latitude counts as set only when non-zero, the same rule getSerializedSize() and writeTo() use.
-                if (thisLatitude != 0.0) {
-                    thisHasLatitude = true;
-                } else {
-                    thisHasLatitude = false;
-                }
-
-                double otherLatitude = other.latitude;
-                boolean otherHasLatitude;
-                if (otherLatitude != 0.0) {
-                    otherHasLatitude = true;
-                } else {
-                    otherHasLatitude = false;
-                }
-
-                this.latitude = visitor.visitDouble(thisHasLatitude, thisLatitude, otherHasLatitude, otherLatitude);
-                // Strings count as present only when non-empty, so an empty string in other never
-                // replaces this one under a merge.
-                this.city = visitor.visitString(!this.city.isEmpty(), this.city, !other.city.isEmpty(), other.city);
-                this.street = visitor.visitString(!this.street.isEmpty(), this.street, !other.street.isEmpty(), other.street);
+                // Presence follows the same rules getSerializedSize() and writeTo() use: latitude counts
+                // as set only when non-zero, and strings only when non-empty, so an empty string in
+                // other never replaces this one under a merge.
+                this.latitude = visitor.visitDouble(hasLatitude(), this.latitude, other.hasLatitude(), other.latitude);
+                this.city = visitor.visitString(hasCity(), this.city, other.hasCity(), other.city);
+                this.street = visitor.visitString(hasStreet(), this.street, other.hasStreet(), other.street);
                 com.google.protobuf.GeneratedMessageLite.MergeFromVisitor mergeVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -149,22 +147,25 @@
                         // double, while 18 and 26 are length-delimited strings 2 and 3. A later
                         // record for the same field overwrites the earlier one.
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            if (tag == 9) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 9:
                                 this.latitude = input.readDouble();
-                            } else if (tag == 18) {
+                                break;
+                            case 18:
                                 this.city = input.readStringRequireUtf8();
-                            } else if (tag == 26) {
+                                break;
+                            case 26:
                                 this.street = input.readStringRequireUtf8();
-                            } else {
+                                break;
+                            default:
                                 // Unknown tags go to skipField(tag). A false result stops parsing just as
                                 // tag 0 does.
                                 if (!input.skipField(tag)) {
                                     done = true;
                                 }
-                            }
-                        } else {
-                            done = true;
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                         // The partly parsed message rides on the exception, which leaves wrapped
